Several behaviours in these tests are checked for only one search mode, and only in a few cases. The range bounds of connection searches are each checked once, on a single kind of connection. The commit and rollback behaviour is checked only for a two-row view that uses the view's own page search. It is never checked for a view whose pages have already left the cache. Both search modes should give the same answers at every bound, and committed rows should reach every page. The tests should pin these down, so that a change to paging or to the adapter search cannot break one path unnoticed.

The test class has two kinds of views. One kind lets the adapter search natively. The other kind makes the view scan its own pages. The paged read and search test already runs in both modes through a boolean helper. The other behavioural tests do not. `rangedSearchesStayInTheirRange` checks three facts, split across the two kinds of connection. On the connection that scans its own pages, `firstIndexOf(15, 200)` gives 200 and `lastIndexOf(15, 300, ROWS)` gives -1. On the native connection, `indexOf(15, 0, 195)` gives -1. So no single bound is known to hold in both modes. Whole families of cases are also never touched. Nothing checks a lower bound that lands exactly on the start of a run, or a range that ends one row past it. Nothing checks a range that crosses the page boundary at 200, or a value that sits on the first or last page.

The commit test has the same gap. It builds its adapter with `TestTables.adapter(false, 1, ...)`, so it covers only the scanning view. It uses two rows, so everything fits in one page and that page is always held. The paged test exists because 650 rows in pages of 100 overflow the cache. Whether a commit reaches a page that has been evicted and must be reloaded is exactly the case nobody checks.

I keep every existing assertion in place and widen around it. For the ranged test, the cleanest way is one helper that takes a `MemTableConnection` and runs a fixed table of bound checks. I call it on both connections. Before the helper runs, I also give the native connection the two checks that only the scanning connection had: read row 199 first, then check `firstIndexOf(15, 200)` and `lastIndexOf(15, 300, ROWS)`. After that the original three facts hold in both modes. I considered turning the whole test into a boolean helper, like the paged view test. But the existing lines deliberately read row 199 on one connection before searching, and they check a different fact on each. Keeping them as they are and adding a shared helper changes less of what is already written.

The data is column 0 = i / 13. So value v fills rows 13v to 13v+12. Value 15 fills 195..207, value 0 fills 0..12, and value 49 fills 637..649. The test already shows that the lower bound of `firstIndexOf` is inclusive, since a search from 200 finds 200. It also shows that the upper bound of `indexOf(value, from, to)` is exclusive, since 0..195 finds nothing. From those two facts, `firstIndexOf(15, 0)` and `firstIndexOf(15, 195)` should both give 195. `firstIndexOf(15, 207)` gives 207, and `firstIndexOf(15, 208)` gives -1. `indexOf(15, 0, 196)` gives 195, the only match in range, while `indexOf(15, 0, 195)` still gives -1.

`lastIndexOf(15, 300, ROWS)` gives -1 today, which only proves the range is respected from below. I add `lastIndexOf(15, 0, ROWS)` = 207 and `lastIndexOf(15, 0, 200)` = 199. The latter holds if `to` is exclusive for `lastIndexOf` as it is for `indexOf`, which I take to be the case since the methods share the same range shape. I also add `lastIndexOf(15, 195, 196)` = 195 and `lastIndexOf(15, 200, 201)` = 200. The last one is a single-row range on the far side of the page boundary at 200.

The page edges also get checks. `firstIndexOf(0, 0)` gives 0 and `lastIndexOf(0, 0, ROWS)` gives 12, both on the first page. `firstIndexOf(49, 649)` gives 649 and `lastIndexOf(49, 0, ROWS)` gives 649, both on the last row of the last page. An off-by-one at the table end would show up there and nowhere else.

For the commit test, I turn the existing body into a private static helper taking `nativeSearch` and add two `@Test` wrappers. This is the same pattern as `readsAndSearchesPagedView`. The adapter line changes from the literal `false` to the parameter, and nothing else in the existing flow moves. The assertion after `commitTransaction` still runs and still expects "a". That expectation concerns the view's held page, not the search mode. With the native adapter, the page is still held by the view, so I expect the same answer.

I also sharpen the small test with searches. After the rollback and its notification, the view should still have 2 rows. `indexOf(0, 0)` should be -1, because the inserted key 0 never became real. `indexOf("A", 1)` should be -1, because the update was rolled back. With native search, both go to the adapter, which after the rollback holds only the original rows. So -1 is the right answer in both modes. After `commited()`, `indexOf(0, 0)` is 0 and `indexOf("A", 1)` is 1, matching the positions the test already reads through `getValueAt`, and `indexOf("a", 1)` is -1. I deliberately make no search assertion between `commitTransaction` and `commited`. There the native adapter may already see the new rows while the view's pages do not. The existing test only pins the held value in that window, and I do not want to guess the rest.

The new paged commit test uses 650 rows of (id, "r" + id), inserted in id order so that position equals id. It first reads every position once, so all seven pages pass through the cache. By the time the transaction starts, the early pages are probably no longer held. The transaction updates adapter row 5 to "first page" and row 600 to "last page", and it inserts key ROWS with "appended".

The rollback half runs first. It should leave no events, a row count of ROWS, "r5" and "r600" at their positions, and `indexOf(ROWS, 0)` = -1. The commit half then follows the shape of the small test: `commitTransaction`, `commited`, then exactly one "refresh" event. After that the row count is 651, position 5 holds "first page", position 600 holds "last page", and position 599 still holds "r599". Position 650 holds "appended", since keys 0..649 keep their order and 650 sorts after all of them. `indexOf(ROWS, 0)` and `whereInsert(ROWS, 0)` should both give 650. The paged test shows that `whereInsert` of a present unique value gives its own position. `indexOf("last page", 1)` gives 600 through the unsorted-column path.

Take a concrete example, the value at position 5 after the commit. At present no test would fail if the cache kept a stale copy of the first page after a refresh, because the only commit test has a single page. With the new test, a stale page would return "r5" instead of "first page". A refresh that dropped the appended row would leave the count at 650 instead of 651.

I choose updates on pages 0 and 6 on purpose. Page 6 (rows 600..649) is the last one read, so it is probably still held. Page 0 is probably evicted. Between them, both the held-page path and the reload path must see the committed data. The insert adds a page-spanning effect at the table end. Row 650 falls on page 6, which holds only rows 600..649 under pages of 100, so that page has to grow.

Finally, I update the class header so it no longer claims the range and commit tests cover a single configuration. It now says that both run under both search modes and that a commit is checked on a view whose pages have left the cache. The `rangedSearchesStayInTheirRange` comment gains a sentence saying each bound is checked on both kinds of connection.

@@ -2,9 +2,10 @@
  * Tests the paged in-memory views that MemFacade.getHTInstance() builds over TestTables adapters.
  * The views are read and searched on their sorted column and on other columns, both with the
  * adapter's own search and with the view scanning its own pages. Other tests check the range
- * bounds of connection searches, check that a search and a read on two threads can both complete,
- * and check how a commit or a rollback reaches a view. Each test builds its own adapter from row
- * arrays.
+ * bounds of connection searches in both search modes, check that a search and a read on two
+ * threads can both complete, and check how a commit or a rollback reaches a view, again in both
+ * search modes and also on a paged view whose pages have already left the cache. Each test builds
+ * its own adapter from row arrays.
  */
 package so.aref.mem;
 
@@ -86,7 +87,8 @@
 
     /**
      * Column 0 holds i / 13, so 15 stands at rows 195..207; the connections are built as MemFacade
-     * builds them.
+     * builds them. Each bound is checked on a connection that searches its own pages and on one
+     * that uses the adapter's search, since both must give the same answers.
      */
     @Test
     public void rangedSearchesStayInTheirRange() throws IOException {
@@ -102,10 +104,43 @@
         assertEquals(200, own.firstIndexOf(15, 200));
         // The value 15 occurs only at rows 195..207, and none of those lies in 300..649.
         assertEquals(-1, own.lastIndexOf(15, 300, ROWS));
+        assertRangeBounds(own);
         MemTableConnection nativeSearch = new MemTable(MemFacade.getHTInstance(), TestTables.adapter(true, 1, rows)).getConnection(0);
         // The upper bound is exclusive: 195 is the first row holding 15, yet the range 0..195
         // finds nothing.
         assertEquals(-1, nativeSearch.indexOf(15, 0, 195));
+        nativeSearch.getValue(199, 0);
+        assertEquals(200, nativeSearch.firstIndexOf(15, 200));
+        assertEquals(-1, nativeSearch.lastIndexOf(15, 300, ROWS));
+        assertRangeBounds(nativeSearch);
+    }
+
+    /**
+     * Value v stands at rows 13v..13v+12: 0 at 0..12, 15 at 195..207 and 49 at 637..649.
+     */
+    private static void assertRangeBounds(MemTableConnection connection) throws IOException {
+        // from is inclusive: the run of 15 is found at 195 whether the search starts before it or
+        // on it, and its last row is found when the search starts there.
+        assertEquals(195, connection.firstIndexOf(15, 0));
+        assertEquals(195, connection.firstIndexOf(15, 195));
+        assertEquals(207, connection.firstIndexOf(15, 207));
+        assertEquals(-1, connection.firstIndexOf(15, 208));
+        // The upper bound is exclusive: 0..195 misses the run, 0..196 reaches its first row.
+        assertEquals(-1, connection.indexOf(15, 0, 195));
+        assertEquals(195, connection.indexOf(15, 0, 196));
+        assertEquals(-1, connection.indexOf(15, 208, ROWS));
+        // lastIndexOf gives the last row of the run that lies inside the range.
+        assertEquals(207, connection.lastIndexOf(15, 0, ROWS));
+        assertEquals(199, connection.lastIndexOf(15, 0, 200));
+        assertEquals(195, connection.lastIndexOf(15, 195, 196));
+        assertEquals(-1, connection.lastIndexOf(15, 208, ROWS));
+        // a one-row range just past the page boundary at 200
+        assertEquals(200, connection.lastIndexOf(15, 200, 201));
+        // the first rows of the first page and the last rows of the last page
+        assertEquals(0, connection.firstIndexOf(0, 0));
+        assertEquals(12, connection.lastIndexOf(0, 0, ROWS));
+        assertEquals(649, connection.firstIndexOf(49, 649));
+        assertEquals(649, connection.lastIndexOf(49, 0, ROWS));
     }
 
     /**
@@ -139,9 +174,8 @@
         search.join();
     }
 
-    @Test
-    public void commitReachesTheCacheAndRollbackDoesNot() {
-        HTTableAdapter adapter = TestTables.adapter(false, 1, new Object[]{1, "a"}, new Object[]{2, "b"});
+    private static void commitReachesTheCacheAndRollbackDoesNot(boolean nativeSearch) {
+        HTTableAdapter adapter = TestTables.adapter(nativeSearch, 1, new Object[]{1, "a"}, new Object[]{2, "b"});
         ArefObject view = MemFacade.getHTInstance().getArefObject(adapter, 0);
         List<String> events = new ArrayList<>();
         view.addPropertyChangeListener(evt -> events.add(evt.getPropertyName()));
@@ -155,6 +189,10 @@
         // A rollback followed by the rollbacked notification leaves the view unchanged and fires
         // no event.
         assertEquals(List.of(), events);
+        assertEquals(2, view.getRowCount());
+        // Neither the inserted key 0 nor the updated "A" survives the rollback.
+        assertEquals(-1, view.indexOf(0, 0));
+        assertEquals(-1, view.indexOf("A", 1));
 
         adapter.startTransaction();
         adapter.updateRow(new TableRow(adapter.getTableDef(), 1, "A"), 0);
@@ -170,6 +208,80 @@
         // key-1 row at position 1.
         assertEquals("z", view.getValueAt(0, 1));
         assertEquals("A", view.getValueAt(1, 1));
+        // Searches see the committed rows as well.
+        assertEquals(0, view.indexOf(0, 0));
+        assertEquals(1, view.indexOf("A", 1));
+        assertEquals(-1, view.indexOf("a", 1));
+    }
+
+    @Test
+    public void commitWithNativeSearch() {
+        commitReachesTheCacheAndRollbackDoesNot(true);
+    }
+
+    @Test
+    public void commitSearchingItsOwnPages() {
+        commitReachesTheCacheAndRollbackDoesNot(false);
+    }
+
+    /**
+     * ROWS rows (id, "r" + id) inserted in id order fill 7 pages, more than the cache holds, so a
+     * commit must also reach pages that are no longer held.
+     */
+    private static void commitReachesPagesOutsideTheCache(boolean nativeSearch) {
+        Object[][] rows = new Object[ROWS][];
+        for (int i = 0; i < ROWS; i++) {
+            rows[i] = new Object[]{i, "r" + i};
+        }
+        HTTableAdapter adapter = TestTables.adapter(nativeSearch, 1, rows);
+        ArefObject view = MemFacade.getHTInstance().getArefObject(adapter, 0);
+        List<String> events = new ArrayList<>();
+        view.addPropertyChangeListener(evt -> events.add(evt.getPropertyName()));
+        // Reading every row once cycles all 7 pages through the cache, so the first pages are no
+        // longer held when the transactions below end.
+        for (int pos = 0; pos < ROWS; pos++) {
+            assertEquals("r" + pos, view.getValueAt(pos, 1));
+        }
+
+        adapter.startTransaction();
+        adapter.updateRow(new TableRow(adapter.getTableDef(), 5, "first page"), 5);
+        adapter.updateRow(new TableRow(adapter.getTableDef(), 600, "last page"), 600);
+        adapter.insertRow(new TableRow(adapter.getTableDef(), ROWS, "appended"));
+        adapter.rollbackTransaction();
+        adapter.rollbacked();
+        assertEquals(List.of(), events);
+        assertEquals(ROWS, view.getRowCount());
+        assertEquals("r5", view.getValueAt(5, 1));
+        assertEquals("r600", view.getValueAt(600, 1));
+        assertEquals(-1, view.indexOf(ROWS, 0));
+
+        adapter.startTransaction();
+        adapter.updateRow(new TableRow(adapter.getTableDef(), 5, "first page"), 5);
+        adapter.updateRow(new TableRow(adapter.getTableDef(), 600, "last page"), 600);
+        adapter.insertRow(new TableRow(adapter.getTableDef(), ROWS, "appended"));
+        adapter.commitTransaction();
+        adapter.commited();
+        assertEquals(List.of("refresh"), events);
+        assertEquals(ROWS + 1, view.getRowCount());
+        // The keys keep their order, so every row stays at the position of its id and the
+        // appended key ROWS lands last, on a page of its own.
+        assertEquals("first page", view.getValueAt(5, 1));
+        assertEquals("r599", view.getValueAt(599, 1));
+        assertEquals("last page", view.getValueAt(600, 1));
+        assertEquals("appended", view.getValueAt(ROWS, 1));
+        assertEquals(ROWS, view.indexOf(ROWS, 0));
+        assertEquals(ROWS, view.whereInsert(ROWS, 0));
+        assertEquals(600, view.indexOf("last page", 1));
+    }
+
+    @Test
+    public void pagedCommitWithNativeSearch() {
+        commitReachesPagesOutsideTheCache(true);
+    }
+
+    @Test
+    public void pagedCommitSearchingItsOwnPages() {
+        commitReachesPagesOutsideTheCache(false);
     }
 
     @Test
